The counter in the live room rename popup promises a maximum of 30 characters, but nothing holds the host to it. A longer name just shows something like 34/30 and is handed over when confirmed. Names over the limit should be refused on confirm, with a toast stating the limit and the popup left open. The counter should turn red while the text is too long and return to its normal colour once it fits. The screen opening the popup should be able to choose another limit, with 30 as default, and the counter should show the limit in force from opening.

The number 30 exists in this popup only as decoration. The text watcher writes `s.length() + "/30"` into the counter, and that string is the one place where the limit appears in the code that handles input. The confirm branch asks a single question, whether the text is empty, and any other text goes to `onpaizhao` and the popup closes. So the display makes a promise that the confirm button does not keep.

Take a 34-character name. Under the present lines the counter reads 34/30 in its ordinary colour, confirm finds the string non-empty, the callback receives all 34 characters and `dismiss()` runs. With the new lines the counter reads 34/30 in red, confirm finds 34 greater than 30, a toast says 直播间名称不可超过30个字, and neither the callback nor `dismiss()` is reached. A 12-character name shows 12/30 in the normal colour and is delivered, the same as now.

The obvious alternative is an `InputFilter.LengthFilter` on the edit box, which would stop typing at 30. I decide against it for two reasons. Names here are mostly typed in Chinese, and some input methods place the raw pinyin in the box while composing, so a hard cap can block a word whose finished form would have fitted. A filter also cuts text that is set from code, and the header says the host can prefill the box, so an existing long name could lose its tail without anyone being told. Checking at confirm lets the user see the whole name and choose what to drop.

Refusing only at confirm would be a little abrupt on its own, since 34/30 is easy to overlook in a small label. Turning the counter red gives the warning while the user is still typing. I don't want to guess the normal colour, because it comes from the layout, so I read it from the label with `getCurrentTextColor()` while the views are being bound and put that value back whenever the length fits again. `Color` is the only new import this needs.

For the limit itself I keep a field that starts at a default constant of 30, and a setter, `setNameMaxLength`, for a host that wants something else. The counter text, the colour decision and the confirm check all read that one field, so they cannot drift apart the way the literal and the missing check do today. The setter returns void, like the existing `setOnDelListener`. I leave a limit below 1 to the caller and say so in its comment, because such a value would make every name too long.

The timing of that setter needs care. A host may call it before the views exist or after the popup is already up. Before binding, the edit box field is still null, so the setter only stores the number. After binding, it also repaints the counter for the text currently in the box. For example, with 14 characters entered, moving the limit to 12 turns 14/30 into 14/12 in red straight away, without waiting for the next keystroke.

That leaves the moment when the popup opens. The watcher runs only when text changes, so until then the label shows whatever the layout contains, probably 0/30. With a limit of 12 chosen in advance that would be wrong. At the end of the view setup I therefore record the normal colour and then paint the counter once from the box's current length, which gives 0/12 for an empty box. Recording the colour must come first, because the painting method uses it.

The boundary follows from the strict comparison: exactly 30 characters is accepted and 31 is refused. Both the counter and the check count with `length()`, so an emoji that takes two chars counts as two in each, and the user never sees a number that disagrees with the verdict. An empty box has length 0, passes the limit check and falls through to the existing emptiness test and its toast, so that case keeps its message.

`MyLiveBroadcastingRoomActivity` obtains the popup through `create(this)` and registers a `gerenOk`; both calls keep their signatures, and without a chosen limit it gets 30. What it will notice is that over-long names no longer reach its callback. If a stored room name is already longer than 30 and gets prefilled, the user has to shorten it before confirming, which is what the counter has been saying all along. The comments that say nothing stops input beyond 30, and that any non-empty name is delivered, have to change too.

A test should pin the boundary first: 30 characters reach `onpaizhao` and close the popup, 31 do neither. It should then check that deleting one character from 31 restores the recorded colour and makes confirm work. A limit of 12 set before the views are bound and again afterwards should show in the counter both times, and an empty box should still be refused.

@@ -2,12 +2,15 @@
  * Bottom popup for renaming a live room, with an edit box, a live character counter, and cancel
  * and confirm buttons. The host creates it and, once the views are bound, can prefill the box
  * through contents. The confirmed name reaches the host through the gerenOk callback set with
- * setOnDelListener. Confirming with an empty box only shows a toast and keeps the popup open.
+ * setOnDelListener. Confirming with an empty box, or with a name longer than the limit, only
+ * shows a toast and keeps the popup open. The limit is 30 unless the host picks another one
+ * with setNameMaxLength.
  */
 package com.example.lingzhi.app.module.home.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,19 @@
      */
     private Context mContext;
 
+    /**
+     * Longest name that can be confirmed when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 30;
+
+    //字数上限
+    private int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+    /**
+     * The counter's own colour from the layout, restored once the name fits again.
+     */
+    private int mWordNumberColor;
+
     public static MyLiveBroadcastingEditorSetPop create(Context ctx) {
         return new MyLiveBroadcastingEditorSetPop(ctx);
     }
@@ -119,9 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // The counter shows the current length against 30, for example 12/30. Nothing in
-                // this popup stops input beyond 30.
-                mPopCourseIntorducitonWordNumber.setText(s.length() + "/30");
+                // Typing past the limit stays possible, so that input methods can finish
+                // composing. The counter warns, and confirming is refused in onClick.
+                updateWordNumber(s.length());
             }
 
             @Override
@@ -133,6 +149,29 @@
         mPopCourseIntorducitonCancel.setOnClickListener(this);
         mPopCourseIntorducitonDetermine.setOnClickListener(this);
 
+        // The colour has to be recorded before the counter is painted for the first time.
+        mWordNumberColor = mPopCourseIntorducitonWordNumber.getCurrentTextColor();
+        updateWordNumber(mPopCourseIntorducitonCommentEt.length());
+    }
+
+    /**
+     * Sets the longest name that can be confirmed, at least 1. It can be called before or after
+     * the views are bound. Text already in the box is kept, even if it is now too long.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        mNameMaxLength = nameMaxLength;
+        // Before initViews there is no counter yet, and initViews paints it with this limit.
+        if (mPopCourseIntorducitonCommentEt != null) {
+            updateWordNumber(mPopCourseIntorducitonCommentEt.length());
+        }
+    }
+
+    /**
+     * Shows the length against the limit, for example 12/30, in red while it is over the limit.
+     */
+    private void updateWordNumber(int length) {
+        mPopCourseIntorducitonWordNumber.setText(length + "/" + mNameMaxLength);
+        mPopCourseIntorducitonWordNumber.setTextColor(length > mNameMaxLength ? Color.RED : mWordNumberColor);
     }
 
     @Override
@@ -142,10 +181,12 @@
                 dismiss();
                 break;
             case R.id.pop_course_intorduciton_determine:
-                // An empty name keeps the popup open and shows a toast. A non-empty name goes to
-                // the callback and the popup closes.
+                // An empty or too long name keeps the popup open and shows a toast. Any other
+                // name goes to the callback and the popup closes.
                 String strings = mPopCourseIntorducitonCommentEt.getText().toString()+"";
-                if (!TextUtils.isEmpty(strings)){
+                if (strings.length() > mNameMaxLength){
+                    ToastUtils.showCollectionSuccess(mContext,"直播间名称不可超过" + mNameMaxLength + "个字",Toast.LENGTH_SHORT);
+                }else if (!TextUtils.isEmpty(strings)){
                     // mOnSwipeListener must be set through setOnDelListener before confirming.
                     mOnSwipeListener.onpaizhao(strings);
                     dismiss();
